The high-priority process check only honours the server's HighPriorityProcess rules when both the contain and same arrays are present. If a config supplies only one of them, the result depends on evaluation order. A process listed only under same is never recognised. A config that lists only contain still lets the built-in miniApp and PinProcess names through for processes it does not match. Operators should be able to publish either list on its own and have that config be the sole authority. The built-in names should apply only when no readable HighPriorityProcess rules exist at all.

Today isHighPriorityProcess checks a non-main process in one block. It reads horn_refactor from the cache and takes the HighPriorityProcess object. It walks contain with optJSONArray, then walks same only if nothing matched. The configParsed flag becomes true only when the whole try block finishes. optJSONArray returns null for a missing key, and the loops call length() on it straight away. So a missing array throws, the catch swallows it, configParsed stays false, and the built-in miniApp/PinProcess test decides instead. The in-code comment describes this accurately, but the behaviour it describes is a trap.

The trap comes from evaluation order. Suppose contain is present and matches. Then same is never touched, the block completes, and the config wins. Suppose contain is present and does not match. Then the missing same throws, and the config is treated as if it did not exist. Suppose contain is absent. Then same is never reached at all, because the first length() call throws. One config shape therefore behaves in two different ways depending on the process name. Nothing in the code suggests this is intended; it is a side effect of null arrays turning into exceptions.

Two concrete inputs show it. Take the config {"HighPriorityProcess":{"same":["com.app:push"]}} and the process com.app:push. Today contain is null and the first loop throws. The fallback then sees neither miniApp nor PinProcess, so the answer is false even though the operator listed that exact name. Now take the config {"HighPriorityProcess":{"contain":[":web"]}} and the process com.app:miniApp0. The contain loop finds nothing and the same lookup throws, so the fallback answers true. The operator's explicit rule set is overridden by the built-ins. After the change, the first case gives true and the second gives false. A process such as com.app:web under the second config is true before and after.

I want a clean boundary between "the server gave me rules" and "it did not". I will rewrite the block around two ideas. One step reads the configured rules and returns either a pair of string lists or null. One matcher applies contain-then-same to any pair of lists. The built-in names become a second pair of lists run through the same matcher, so the fallback is no longer a hand-written condition tacked onto the end. isHighPriorityProcess then reduces to choosing which pair to use.

I also considered a smaller fix: null checks around the two loops inside the existing try block. That would remove the asymmetry. But it keeps the configParsed flag and the duplicated matching logic, and it leaves the fallback as a separate condition that can drift from the configured rules. Sharing one matcher keeps the two paths provably consistent. For example, empty contain entries are skipped in both paths, exactly as the current contain loop skips them.

I need to decide when rules count as readable. The reader returns null when hornConfig is null, or when the cached string is empty or null (TextUtils.isEmpty covers both). It also returns null when the JSON does not parse or HighPriorityProcess is missing, because getJSONObject still throws there and the catch of Throwable stays. A key that is simply absent becomes an empty list. A key that is present but not an array still counts as malformed, and the whole config falls back. That holds for an explicit JSON null too, since has() reports it and getJSONArray throws. Without this rule a typo such as "contain":":web" would silently disable every configured match, and treating it as unreadable seems safer. For this I use has() followed by getJSONArray. getJSONArray throws the checked JSONException, so the list reader declares it, and I need to import org.json.JSONException.

Everything else about the matching stays the same. Entries are read with optString, so a non-string element converts the same way it does now. contain uses a substring test and skips empty entries. same uses exact equals against every entry, including empty ones, as the current loop does. The main-process shortcut, the null process-name guard and the write to highPriorityCache are untouched. The cache is still filled once per instance. The callers that build an instance with a null HornApi therefore always get the fallback lists, which still give the same answers as before: miniApp by substring, PinProcess by equality.

The class header comment currently says the built-in names apply "only when that config is empty or fails to parse". That is roughly still true, but it should now say that a missing array counts as empty and that a readable HighPriorityProcess decides alone. The in-code comment about missing arrays throwing becomes false and goes away. A short comment on the reader records the exact null conditions. I will keep the fallback arrays private, so no external name changes.

Tests should cover several cases. A config with only same must match that exact name. A config with only contain must reject a miniApp process it does not list. A config with both arrays must keep the contain-first behaviour. An empty HighPriorityProcess object must make every non-main process false rather than falling back. A config whose contain is a string instead of an array must fall back, so com.app:miniApp0 is true. A null HornApi must keep the old miniApp/PinProcess answers. A test should also check that a second call returns the cached value even if the stubbed accessCache result changes.

@@ -2,8 +2,10 @@
  * Decides once per instance whether the current process counts as high priority and caches the
  * answer. The main process always qualifies. Any other named process is matched against the
  * HighPriorityProcess object in the cached horn_refactor config: first by substring against
- * contain, then by exact name against same. Only when that config is empty or fails to parse do
- * the built-in names apply: a name containing miniApp, or one equal to PinProcess.
+ * contain, then by exact name against same. Either array may be left out and then counts as
+ * empty, so a readable HighPriorityProcess object decides alone. Only when that config is empty,
+ * fails to parse, lacks HighPriorityProcess or holds a non-array under contain or same do the
+ * built-in names apply: a name containing miniApp, or one equal to PinProcess.
  */
 package com.meituan.android.common.horn2;
 
@@ -17,9 +19,15 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HornProcessChecker {
+
+  /** Built-in rules, used only when horn_refactor carries no readable HighPriorityProcess. */
+  private static final String[] FALLBACK_CONTAIN = {"miniApp"};
+
+  private static final String[] FALLBACK_SAME = {"PinProcess"};
 
   @VisibleForTesting public static volatile HornProcessChecker instance;
 
@@ -42,43 +50,12 @@
       } else {
         String currentProcessName = ProcessUtils.getCurrentProcessName(context);
         if (currentProcessName != null) {
-          // a config that parses decides alone; the built-in names are only the fallback
-          boolean configParsed = false;
-          String str = "";
-          if (this.hornConfig != null) {
-            str = this.hornConfig.accessCache("horn_refactor");
-          }
-          if (!TextUtils.isEmpty(str)) {
-            try {
-              // getJSONObject throws when HighPriorityProcess is absent. A missing contain array,
-              // or a missing same array when it is reached, yields null and then throws on
-              // length(). Either way configParsed stays false, so the fallback names decide.
-              JSONObject optJSONObject =
-                  new JSONObject(str).getJSONObject("HighPriorityProcess");
-              JSONArray optJSONArray = optJSONObject.optJSONArray("contain");
-              for (int i = 0; i < optJSONArray.length(); i++) {
-                String optString = optJSONArray.optString(i);
-                if (!TextUtils.isEmpty(optString) && currentProcessName.contains(optString)) {
-                  z = true;
-                  break;
-                }
-              }
-              if (!z) {
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray("same");
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                  if (currentProcessName.equals(optJSONArray2.optString(i2))) {
-                    z = true;
-                    break;
-                  }
-                }
-              }
-              configParsed = true;
-            } catch (Throwable unused) {
-            }
-          }
-          if (!configParsed
-              && (currentProcessName.contains("miniApp") || "PinProcess".equals(currentProcessName))) {
-            z = true;
+          // a readable HighPriorityProcess decides alone; the built-in names are only the fallback
+          String[][] rules = readConfiguredRules();
+          if (rules != null) {
+            z = matches(currentProcessName, rules[0], rules[1]);
+          } else {
+            z = matches(currentProcessName, FALLBACK_CONTAIN, FALLBACK_SAME);
           }
         }
       }
@@ -86,4 +63,55 @@
     }
     return this.highPriorityCache;
   }
+
+  /**
+   * Reads contain and same from the HighPriorityProcess object of the cached horn_refactor
+   * config. Returns null when there is no config, it does not parse, HighPriorityProcess is
+   * absent, or either key holds something other than an array. A key that is simply absent
+   * counts as an empty list.
+   */
+  @Nullable
+  private String[][] readConfiguredRules() {
+    String str = "";
+    if (this.hornConfig != null) {
+      str = this.hornConfig.accessCache("horn_refactor");
+    }
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      JSONObject optJSONObject = new JSONObject(str).getJSONObject("HighPriorityProcess");
+      return new String[][] {
+        readList(optJSONObject, "contain"), readList(optJSONObject, "same")
+      };
+    } catch (Throwable unused) {
+      return null;
+    }
+  }
+
+  private static String[] readList(JSONObject rules, String key) throws JSONException {
+    if (!rules.has(key)) {
+      return new String[0];
+    }
+    JSONArray array = rules.getJSONArray(key);
+    String[] values = new String[array.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = array.optString(i);
+    }
+    return values;
+  }
+
+  private static boolean matches(String processName, String[] contain, String[] same) {
+    for (String part : contain) {
+      if (!TextUtils.isEmpty(part) && processName.contains(part)) {
+        return true;
+      }
+    }
+    for (String name : same) {
+      if (processName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
